The text-fitting helpers in the wish menu each carry their own copy of one rule: shrink text to fit a width, never below 0.75 scale, and cut it with an ellipsis if it is still too wide. The scale rule appears in three places, the cut in two, and the scaled draw in two. If one copy is tuned and the others are not, the slot titles, the centred labels and the measured widths drift apart. The rule should live in one place. Every caller must get exactly the same scale, cut text, position and measurement it gets today.

Three static helpers near the end of the class work out the same thing. `caber` starts with `e = 1f`, measures the string and, when `w > max`, sets `e = Math.max(0.75F, (float) max / w)`. If `w * e` is still above `max`, it cuts the string to `Math.round(max / e)` minus the width of "…" and appends the ellipsis. It then pushes the pose, translates to `(x, y + (1f - e) * 4)`, scales by `e`, draws and pops. `caberCentro` repeats the scale and the cut almost word for word. The only differences are that it writes the cut inline and translates to `cx - tw / 2f` without a shadow. `medirCaber` repeats the scale once more in ternary form. `medirLinhas` falls back on `medirCaber` and `caberLinhas` falls back on `caber`, so their single-line text also comes from these copies.

The risk is that the copies can be edited one at a time. If someone lowers the minimum scale or changes the vertical nudge in `caber` only, the centred labels and the widths reported by `medirCaber` stop matching what is drawn. The caller uses those widths to lay things out, so nothing in the code would catch the mismatch.

I want one private helper for each of the three steps. `escala(w, max)` returns the scale. `cortar(font, s, w, e, max)` returns either the string unchanged or the cut string with the ellipsis. `desenharEscalado(g, font, t, x, y, e, cor, sombra)` does the push, translate, scale, draw and pop, including the `(1f - e) * 4` downward shift. `caber` then becomes measure, scale, cut, draw. `caberCentro` computes the cut text first, because it needs that width for centring, and then passes `cx - font.m_92895_(t) * e / 2f` as the x. `medirCaber` only swaps its ternary for a call to `escala`. The shift comment moves into the drawing helper, so it stays true.

I considered a single helper that returns a small record of scale and text. A separate scale function fits better here, because `medirCaber` needs only the scale and never the cut text, and the cut needs the raw width that the callers already hold. I also considered folding `caberLinhas` into the same drawing helper. It wraps to two lines with a fixed 0.75 scale and a −1.5 offset, not the `(1f - e) * 4` shift, so forcing it in would change its position. I am leaving it alone.

The results must match exactly, including the float arithmetic. In `caberCentro` the old x was `cx - tw / 2f` with `tw = width(t) * e`. The new expression `font.m_92895_(t) * e / 2f` evaluates left to right as `(width * e) / 2f`, which is the same value subtracted from `cx`. In `caber`, `x` is an int that was already widened to float by the translate call, so passing it as a float parameter changes nothing. Shadow stays `false` for the centred text and stays whatever the caller passed for `caber`.

Two examples. With `max` 100 and a 200-pixel string, `escala` gives `Math.max(0.75, 0.5)` = 0.75. Then `200 * 0.75 = 150 > 100`, so `cortar` keeps `Math.round(133.33)` = 133 units minus the ellipsis width and adds "…". The old `caber` produced exactly that, and the text still draws 1 px lower at `y + 0.25 * 4`. With `max` 100 and a 90-pixel string, `escala` returns 1f and `cortar` returns the string unchanged. If `caberCentro` gets that string with `cx` 200, the text starts at `200 - 90 / 2 = 155`, as before. `medirCaber` returns `{90, 0}` both before and after.

The degenerate cases behave as they did. A non-positive `max` with a non-empty string still gives scale 0.75 and a cut clamped at `Math.max(0, lim)`. An empty string with a negative `max` still goes through the same float division and the same comparisons, because the expressions are unchanged and have only moved. Callers elsewhere use `caber`, `caberCentro` and the measuring helpers by name with the same signatures, and those stay package-visible and untouched. The new helpers are private.

A test should compare each public helper before and after across a spread of widths: below `max`, between `max` and `max / 0.75`, and beyond it. It should check the chosen scale, the cut string and, for `caberCentro`, the translate x. It should also check that `medirCaber` reports the same width and cut flag as the scale and cut that `caber` actually draws.

@@ -328,20 +328,20 @@
         return yy;
     }
 
-    /**
-     * Scales down to fit but never below 0.75, then cuts with an ellipsis if the text is still too
-     * wide. Example: max 100 and width 200 give scale 0.75, which is still 150 px, so the text is
-     * cut to round(100/0.75) = 133 minus the ellipsis width.
-     */
-    static void caber(GuiGraphics g, Font font, String s, int x, int y, int max, int cor, boolean sombra) {
-        float e = 1f;
-        int w = font.m_92895_(s);
-        if (w > max) e = Math.max(0.75F, (float) max / w);
-        String t = s;
-        if (w * e > max) {
-            int lim = Math.round(max / e) - font.m_92895_("…");
-            t = font.m_92834_(s, Math.max(0, lim)) + "…";
-        }
+    private static float escala(int w, int max) {
+        // Shrinks only text wider than max, and never below 0.75.
+        return w > max ? Math.max(0.75F, (float) max / w) : 1f;
+    }
+
+    private static String cortar(Font font, String s, int w, float e, int max) {
+        // Text still wider than max at scale e is cut to max/e units, less the ellipsis width.
+        if (w * e <= max) return s;
+        int lim = Math.round(max / e) - font.m_92895_("…");
+        return font.m_92834_(s, Math.max(0, lim)) + "…";
+    }
+
+    private static void desenharEscalado(GuiGraphics g, Font font, String t, float x, int y, float e, int cor,
+                                         boolean sombra) {
         g.m_280168_().m_85836_();
         // Shifts smaller text down by (1-e)*4, which is 1 px at 0.75, so it sits near the middle
         // of the line.
@@ -351,6 +351,17 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Scales down to fit but never below 0.75, then cuts with an ellipsis if the text is still too
+     * wide. Example: max 100 and width 200 give scale 0.75, which is still 150 px, so the text is
+     * cut to round(100/0.75) = 133 minus the ellipsis width.
+     */
+    static void caber(GuiGraphics g, Font font, String s, int x, int y, int max, int cor, boolean sombra) {
+        int w = font.m_92895_(s);
+        float e = escala(w, max);
+        desenharEscalado(g, font, cortar(font, s, w, e, max), x, y, e, cor, sombra);
+    }
+
     static void caberLinhas(GuiGraphics g, Font font, String s, int x, int y, int max, int cor, boolean sombra) {
         // Text that fits on one line at 0.75 uses caber. Longer text wraps at max/0.75 and draws
         // at most two lines at 0.75 scale, 9 units apart.
@@ -383,25 +394,16 @@
     }
 
     static void caberCentro(GuiGraphics g, Font font, String s, int cx, int y, int max, int cor) {
-        float e = 1f;
         int w = font.m_92895_(s);
-        if (w > max) e = Math.max(0.75F, (float) max / w);
-        String t = s;
-        if (w * e > max) {
-            t = font.m_92834_(s, Math.max(0, Math.round(max / e) - font.m_92895_("…"))) + "…";
-        }
+        float e = escala(w, max);
+        String t = cortar(font, s, w, e, max);
         // Centres on cx using the scaled width of the text as drawn, after any cut.
-        float tw = font.m_92895_(t) * e;
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cx - tw / 2f, y + (1f - e) * 4, 0f);
-        g.m_280168_().m_85841_(e, e, 1f);
-        g.m_280056_(font, t, 0, 0, cor, false);
-        g.m_280168_().m_85849_();
+        desenharEscalado(g, font, t, cx - font.m_92895_(t) * e / 2f, y, e, cor, false);
     }
 
     static float[] medirCaber(Font font, String s, int max) {
         int w = font.m_92895_(s);
-        float e = w > max ? Math.max(0.75F, (float) max / w) : 1f;
+        float e = escala(w, max);
         // Returns the drawn width, capped at max, and 1 when the text would need an ellipsis.
         return new float[] {Math.min(w * e, max), w * e > max ? 1f : 0f};
     }
